In StoryListBean, ValueBean and VoiceStories each declare their own id and title, along with identical getters for them. The two copies can drift apart, and nothing in the code says that the pair means the same thing for a collection and for a single audio story. Keep the id and title in one place that both types share, so that either can be read through a common parent type. Existing getters and setters must keep working, VoiceStories must stay read-only, field names used for deserialization must not change, and the comments must stay accurate.

ValueBean and VoiceStories both start from the same small idea: a thing with an id and a title. At present each one spells that out for itself. Each has a private String id, a private String title, a getId that returns the first and a getTitle that returns the second, and the bodies are the same word for word. The only real difference is that ValueBean also has setId and setTitle, while VoiceStories has no setters at all.

The cost is modest but real. If someone decides that a missing title should read as something else, or that the id needs a note about where it comes from, that has to be done twice, and forgetting one copy compiles without complaint. A reader also has to compare the two classes to find out that these members match. The file is little more than fields and accessors, so this repeated pair is the clearest duplication in it that carries meaning.

I want one abstract nested parent, StoryItem, holding the two fields and the two getters, with ValueBean and VoiceStories extending it. An interface would give the common type but would leave the fields and getter bodies duplicated. Making VoiceStories extend ValueBean would remove the duplication but would hand a single audio story a link, setters and a nested list of stories, which is plainly wrong. A shared parent carries exactly what the two have in common and nothing else.

The setters are the part that needs care. Moving setId and setTitle up with the getters would be the shortest route, but VoiceStories would then gain two public setters, and its comment says that it has none. So the parent offers only getters, and ValueBean keeps its own setId and setTitle with the same signatures.

That leaves the question of how ValueBean writes the fields. Protected fields would work, but they would also open both values to every class in the package, on VoiceStories as well as on ValueBean. I prefer to keep them private in StoryItem. All of these classes are nested in StoryListBean, and Java allows private access anywhere within the same top-level class, so ValueBean can assign through super.id and super.title. Writing this.id would not compile, because a private field is not inherited, so a short comment at the first setter is worthwhile.

Take a ValueBean on which setId("12") and setTitle("Bedtime") are called. Today the values land in ValueBean's own fields, and getId returns "12" while getTitle returns "Bedtime". Afterwards the same calls store the values in the StoryItem part of the same object, and the inherited getters return "12" and "Bedtime" again. A fresh ValueBean with nothing set returns null from both getters before and after, since neither version gives the fields an initial value.

For VoiceStories, suppose a reflective deserializer fills id with "7" and title with "The Fox". Today it finds both among the fields that VoiceStories declares. Afterwards it finds them one level up, under the same names, and getId and getTitle give "7" and "The Fox". The other fields, such as content, cover and voiceUrl, stay where they are. Because the names do not change, incoming data keyed by name needs no change either.

This does depend on the deserializer looking at superclass fields. The usual reflection-based libraries do, so it is probably fine here, but it still has to be checked against the one the program uses. Any code that calls getDeclaredFields on ValueBean or VoiceStories directly would no longer see id and title there; I think such code is unlikely. If the build has keep rules that list bean classes one by one, the new parent probably has to be covered as well.

The old declarations must really go, not merely sit beside the new ones. If a subclass kept its own title, a setter or a deserializer could fill one field while the inherited getter read the other, and some libraries reject an object with the same field name twice. The comment on StoryItem says this, since adding the field back is an easy mistake for somebody who wants to set it directly.

Callers should need no change. StoryAdapter is typed on StoryListBean.VoiceStories, and StoriesListView takes a StoryListBean.ValueBean in setData; both names remain, both classes stay public and static, and neither loses a public method. I make the parent public too, so that code in other packages can use the common type and the getters are declared in a class that is itself accessible. It is abstract because an id and a title alone are not an entry that anybody should create.

Two comments need to follow the code. The one above VoiceStories says that its fields are private and that values arrive only through deserialization or code in this class. With two of the fields in the parent, it should cover those as well and say more exactly that the code able to write them is StoryListBean and its nested classes. The summary at the top should mention StoryItem, while its remark that lists are returned as held remains as it is.

A test should pin down three things. Setting an id and title on a ValueBean should return the same values through its own type and through a StoryItem reference. A VoiceStories filled by the program's real deserializer from a small document with an id, a title and a voiceUrl should report all three, which also settles the superclass question. Finally, a reflective check that VoiceStories has no public method whose name starts with set would guard the read-only promise, which is the one most easily broken by someone later moving the setters into the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of story collections. Each ValueBean carries an id, a link, a title, nested
  * VoiceStories entries and a list of story ids. VoiceStories describes one audio story and offers
- * getters only. Lists are returned as held, so a caller that edits a returned list also edits the
+ * getters only. Both extend StoryItem, which holds the id and the title that they share.
+ * Lists are returned as held, so a caller that edits a returned list also edits the
  * bean's own list.
  */
 package com.garsalix.bean.home;
@@ -22,9 +23,30 @@
         this.value = value;
     }
 
-    public static class ValueBean {
+    /**
+     * The id and title that a story collection and a single audio story have in common.
+     *
+     * A subclass must not declare these fields again: the getters here would not see its copy, and
+     * a reflection-based deserializer may reject the repeated name.
+     *
+     * There are no setters here because VoiceStories offers getters only. ValueBean adds its own.
+     */
+    public abstract static class StoryItem {
 
         private String id;
+        private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    public static class ValueBean extends StoryItem {
+
         private String h5Link;
         /**
          * icon and weights have no accessors, so only reflection or code inside this class can
@@ -32,7 +54,6 @@
          */
         private String icon;
         private int weights;
-        private String title;
         private List<VoiceStories> voiceStories;
         /**
          * Kept separately from voiceStories, and nothing here checks that these ids match the
@@ -40,12 +61,9 @@
          */
         private List<String> voiceStoryIds;
 
-        public String getId() {
-            return id;
-        }
-
+        // id and title are private to StoryItem, so the setters reach them through super.
         public void setId(String id) {
-            this.id = id;
+            super.id = id;
         }
 
         public String getH5Link() {
@@ -56,12 +74,8 @@
             this.h5Link = h5Link;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setTitle(String title) {
-            this.title = title;
+            super.title = title;
         }
 
         public List<VoiceStories> getVoiceStories() {
@@ -82,16 +96,17 @@
     }
 
     /**
-     * Its fields are private and it has no setters, so values can reach an instance only through
-     * reflection-based deserialization or code in this class.
+     * Adds the details of one audio story to the shared id and title.
+     *
+     * Its own fields and the two in StoryItem are private and there are no setters for them here,
+     * so values can reach an instance only through reflection-based deserialization or code in
+     * StoryListBean and its nested classes.
      */
-    public static class VoiceStories {
+    public static class VoiceStories extends StoryItem {
           private String attributionBookId;
-          private String id;
           private String content;
           private String cover;
           private String intro;
-          private String title;
           private long voiceDuration;
           private String voiceUrl;
 
@@ -107,16 +122,8 @@
             return cover;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getIntro() {
             return intro;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public long getVoiceDuration() {
